The plan screen scrolls to a plan by its position in its row, but nothing here tells which page a given plan is on. A caller must build the whole labelled row and search it, or hard-code a number that breaks once the order changes. Callers should be able to ask for a plan's page within a level, without a Context, and get -1 when that row lacks the plan. Existing rows stay as they are.

The comment on getPlans says that the index of each plan is the page the list scrolls to, and the note in the ONLY_BREAKFAST case warns that moving an argument moves its page. So the order of these arguments is the only source of page numbers, yet it can be reached only as a finished List<PlanItem>. Somebody who holds a FastingPlanType and wants its page has to pass a Context, get the full row and search it, or write the number down elsewhere. A written number is easy to get wrong here, because the 18:6 plan comes after 23:1 and not before 19:5.

The cause is that each case of the switch hands its constants straight to items, together with the context. The choice of plans and the building of rows are one step. I separate them: a private planTypes(level) holds the switch and returns the constants as a list, getPlans passes that list on to items, and pageOf(level, type) returns the position of the type in it. Both answers then come from the same arguments, so reordering a row moves its rows and its pages together.

I could have pageOf call getPlans and loop over the result. That would keep the switch untouched, but it would demand a Context for a question that has nothing to do with one, and it would build a row of items only to throw it away. A separate table of page numbers would be worse, since it would be a second order to keep in step with the first. Arrays.asList suits the split well, because the argument lists stay exactly as they are and indexOf does the search. Since items is called with separate constants today, I turn the list into an array for it and leave its signature alone.

For PlanLevel.ONLY_BREAKFAST and MEDIUM_ONLY_BREAKFAST_18_6, the present code can only give the five-item row, in which that plan sits last; pageOf gives 4 directly, and 0 for MEDIUM_ONLY_BREAKFAST_19_5. For PlanLevel.SKIP_DINNER and BEGINNER_SKIP_BREAKFAST_16_8 it gives -1, because that plan belongs to another row. The default branch keeps its meaning: any level without its own case gets the only-dinner plans, so pageOf looks among those too. A caller must check for -1 before scrolling, and the comment on the method says so.

FastingPlanListActivity calls getPlans with itself and each of the five levels, and those calls compile and return the same plans in the same order. A test should pin that, for every level, pageOf on each plan of the row equals its index in getPlans, and that a plan from a different row gives -1. The pageOf half needs no Android context, which makes the order cheap to check. The class comment speaks of "the other two public methods", which stops being true with a fourth one, so I name the methods there instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed plan lists of the plan screen from FastingPlanType constants. getPlans gives
- * PlanItem rows for one PlanLevel, and the other two public methods wrap the same items into
- * FastingPlanDraft objects through drafts. Each item gets its label from FastingPlanHelper and a
+ * PlanItem rows for one PlanLevel, pageOf tells where in such a row a plan stands, and
+ * getAdvancedPlans and getAutophagyPlans wrap the same kind of items into FastingPlanDraft
+ * objects through drafts. Each item gets its label from FastingPlanHelper and a
  * difficulty read from the hours in the constant's name. The order of the arguments is the order
  * of each list.
  */
@@ -30,27 +31,40 @@
 
     /** The plans of one row; the index of each is the page the list scrolls to for it. */
     public static List<PlanItem> getPlans(Context context, PlanLevel level) {
+        return items(context, planTypes(level).toArray(new FastingPlanType[0]));
+    }
+
+    /**
+     * The page of a plan within the row of the given level, which is its index in getPlans.
+     * Returns -1 if that row does not hold the plan, so check the result before scrolling to it.
+     */
+    public static int pageOf(PlanLevel level, FastingPlanType type) {
+        return planTypes(level).indexOf(type);
+    }
+
+    /** The plan types of one row in page order; both getPlans and pageOf rest on this order. */
+    private static List<FastingPlanType> planTypes(PlanLevel level) {
         // Any level not named below, not just one, falls to default and gets the only-dinner
         // plans.
         switch (level) {
             case SKIP_BREAKFAST:
-                return items(context, FastingPlanType.BEGINNER_SKIP_BREAKFAST_16_8, FastingPlanType.BEGINNER_SKIP_BREAKFAST_15_9,
+                return Arrays.asList(FastingPlanType.BEGINNER_SKIP_BREAKFAST_16_8, FastingPlanType.BEGINNER_SKIP_BREAKFAST_15_9,
                         FastingPlanType.BEGINNER_SKIP_BREAKFAST_14_10, FastingPlanType.BEGINNER_SKIP_BREAKFAST_12_12);
             case SKIP_DINNER:
-                return items(context, FastingPlanType.BEGINNER_SKIP_DINNER_16_8, FastingPlanType.BEGINNER_SKIP_DINNER_15_9,
+                return Arrays.asList(FastingPlanType.BEGINNER_SKIP_DINNER_16_8, FastingPlanType.BEGINNER_SKIP_DINNER_15_9,
                         FastingPlanType.BEGINNER_SKIP_DINNER_14_10, FastingPlanType.BEGINNER_SKIP_DINNER_12_12);
             case ONLY_BREAKFAST:
                 // The 18:6 plan comes last and is not in hour order; since a list index is a page,
                 // moving an argument moves its page.
-                return items(context, FastingPlanType.MEDIUM_ONLY_BREAKFAST_19_5, FastingPlanType.MEDIUM_ONLY_BREAKFAST_20_4,
+                return Arrays.asList(FastingPlanType.MEDIUM_ONLY_BREAKFAST_19_5, FastingPlanType.MEDIUM_ONLY_BREAKFAST_20_4,
                         FastingPlanType.MEDIUM_ONLY_BREAKFAST_22_2, FastingPlanType.MEDIUM_ONLY_BREAKFAST_23_1,
                         FastingPlanType.MEDIUM_ONLY_BREAKFAST_18_6);
             case ONLY_LUNCH:
-                return items(context, FastingPlanType.MEDIUM_ONLY_LUNCH_19_5, FastingPlanType.MEDIUM_ONLY_LUNCH_20_4,
+                return Arrays.asList(FastingPlanType.MEDIUM_ONLY_LUNCH_19_5, FastingPlanType.MEDIUM_ONLY_LUNCH_20_4,
                         FastingPlanType.MEDIUM_ONLY_LUNCH_22_2, FastingPlanType.MEDIUM_ONLY_LUNCH_23_1,
                         FastingPlanType.MEDIUM_ONLY_LUNCH_18_6);
             default:
-                return items(context, FastingPlanType.MEDIUM_ONLY_DINNER_19_5, FastingPlanType.MEDIUM_ONLY_DINNER_20_4,
+                return Arrays.asList(FastingPlanType.MEDIUM_ONLY_DINNER_19_5, FastingPlanType.MEDIUM_ONLY_DINNER_20_4,
                         FastingPlanType.MEDIUM_ONLY_DINNER_22_2, FastingPlanType.MEDIUM_ONLY_DINNER_23_1,
                         FastingPlanType.MEDIUM_ONLY_DINNER_18_6);
         }
